The value bar can be configured with a range, a unit and a number of decimal places, and it can report its current value, but there is no way to put it at a given value. Anyone who wants to show, say, 2.5 on a 0–10 bar with one decimal place has to work out the progress step themselves, copying the bar's own scaling and rounding. Separately, reading the value before the bar has been drawn gives 0. The bar should accept a value in its own units, keep it inside the range, and report it straight away.

Today the bar only converts in one direction. setRangeWithUnit stores minValue, maxValue, unit and decimalPlaces and sets the progress maximum to (max − min) × 10^decimalPlaces, with a floor of 1. updateCurrentValueText then turns the current progress back into text, using DecimalUtils.interpolate and formatValue. Nothing converts a value into a progress step. Code that holds a stored value, such as an effect strength, has to repeat that scaling outside the class. The effect adapter reads valueSeekBar.getMax() right after setRange, which is probably for this conversion. Every copy of the formula can drift from the one in setRangeWithUnit, and a change to that formula would quietly break them all.

The second weakness is connected. currentValueText is only refreshed inside onDraw. The comment in getCurrentValueFloat admits that before the first draw the text is null, the replace or parse fails, and the method returns 0f. So if a caller positions the bar and reads the value back before the view is drawn, it gets 0. That breaks the basic expectation that a set value can be read back at once.

I want one public entry point, setCurrentValue(float value). It maps the value to a progress step using the bar's own range and maximum, sets that progress, and refreshes currentValueText before it returns. The mapping lives in a private helper next to setRangeWithUnit, so the forward and reverse formulas sit side by side. I keep the helper private because the only thing the bar has to offer callers is "put me at this value". Exposing the raw progress arithmetic would only invite more manual conversion.

For the arithmetic I follow setRangeWithUnit. It builds BigDecimals from String.valueOf of the floats so that binary float noise does not leak into the result, and I do the same. The progress is (value − min) × getMax() ÷ (max − min), divided with scale 0 and BigDecimal.ROUND_HALF_UP. That is the rounding mode formatValue already uses, so a value that lies clearly nearer to one of two steps lands on the same side the displayed text would round to. I use getMax() rather than recomputing 10^decimalPlaces. That way the mapping also holds when the maximum came from the XML attributes and setRangeWithUnit was never called, for example on a bar that only has a ValueCalculator set, as the adjust dialog does.

Take setRangeWithUnit(0f, 10f, "", 1). The maximum becomes 100. Calling setCurrentValue(2.345f) gives String.valueOf = "2.345", then 2.345 × 100 ÷ 10 = 23.45, which rounds half up to progress 23, the step that stands for 2.3. Today the caller would have to compute 23 by hand, and a plain (int) cast of the float product would risk ending up one step low. A second case is setRange(-50f, 50f), which sets the maximum to 100. setCurrentValue(0f) gives (0 + 50) × 100 ÷ 100 = 50, the middle of the track, and setCurrentValue(80f) is clamped to 50 and gives progress 100.

Clamping happens twice. First the value is held inside the range, using the smaller and larger of minValue and maxValue. A reversed range therefore does not move the clamp bounds outside the two ends. After that the computed progress is held to 0..getMax(). ProgressBar.setProgress would clamp anyway, but the helper should not rely on that, even though for a reversed range value − min and max − min are both zero or negative and the division does not give a negative result.

The degenerate cases need explicit handling. When minValue equals maxValue the range is zero and BigDecimal.divide would throw an ArithmeticException, so the helper returns 0 in that case. This matches setRangeWithUnit, which sets the maximum to 1 there. A NaN value cannot go through new BigDecimal("NaN"), which throws NumberFormatException. Passing NaN is almost certainly an upstream bug, and moving the thumb somewhere arbitrary would hide it, so setCurrentValue returns and leaves the thumb where it is. Infinite values need no special case, because Math.min and Math.max clamp them to the range ends before any BigDecimal is built.

A ValueCalculator is the case where I have to be careful. When calcCurrentValueProxy is set, the text comes from the proxy and has nothing to do with minValue and maxValue. I could try to map a value through the proxy, but the interface only goes from progress to text and cannot be inverted. So setCurrentValue always uses the numeric range, and I say so in its comment. Callers with a proxy can still use setProgress directly, exactly as they do today.

After setProgress I call updateCurrentValueText directly. That is the whole fix for reading the value before the first draw: getCurrentValueFloat and getCurrentValueInt now see the new text straight away. onDraw still refreshes the text on every frame, so nothing changes for the drawing path. I do not override setProgress to refresh the text on every progress change. ProgressBar calls setProgress from its own constructor, before this class's fields are initialised, and running formatValue and DecimalUtils.interpolate at that point is a risk this feature does not need to take.

Two comments become partly false or incomplete and have to be corrected. The class header says updateCurrentValueText maps progress back to text, and it should now also mention the reverse mapping. The comment in getCurrentValueFloat says currentValueText is refreshed only in onDraw, which is no longer true. It is also worth documenting on the currentValueText field itself when it is refreshed. Existing callers see no difference. setRange, setRangeWithUnit, setCalcCurrentValueProxy and getMax behave as before, and nothing is renamed.

A test should pin down a few things. The 0–10, one-place case should give progress 23 for 2.345 and 24 for 2.35. On the −50..50 bar, values beyond either end should clamp to 0 and 100. A zero-width range should produce progress 0 and not throw. NaN should leave the progress unchanged. getCurrentValueFloat should return the set value immediately, with no draw in between. With a ValueCalculator installed, setCurrentValue should still position the thumb by minValue and maxValue.

@@ -2,7 +2,9 @@
  * A seek bar that draws its current value in a bubble above the thumb while the user drags it, and
  * can also draw the minimum and maximum values at the two ends of the track. setRangeWithUnit
  * turns a float range and a number of decimal places into an integer progress maximum;
- * updateCurrentValueText maps progress back to text on each draw. onMeasure widens the padding to
+ * updateCurrentValueText maps progress back to text on each draw. setCurrentValue goes the other
+ * way and places the thumb at the progress step that stands for a value in that range. onMeasure
+ * widens the padding to
  * make room for the bubble and the end labels, and onSizeChanged then thins the track and resizes
  * the thumb. onTouchEvent sets the touching flag that onDraw reads to decide whether to draw the
  * bubble.
@@ -46,6 +48,10 @@
     public String unit;
     public int decimalPlaces;
 
+    /**
+     * The text shown in the bubble. It is refreshed on each draw and whenever the value is set
+     * through setCurrentValue.
+     */
     public String currentValueText;
 
     /**
@@ -167,15 +173,53 @@
     }
 
     /**
+     * Moves the thumb to the progress step that stands for value in the current range, the
+     * reverse of updateCurrentValueText. The value is clamped to the range and rounded half up to
+     * the nearest step, so with a range of 0 to 10 and one decimal place, 2.345 gives progress 23,
+     * the step for 2.3. The mapping always uses minValue and maxValue, also while a
+     * ValueCalculator is set. A NaN value leaves the thumb where it is.
+     *
+     * @param value the value to show, in the units of the range
+     */
+    public void setCurrentValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        setProgress(progressForValue(value));
+        // Refresh the text now so getCurrentValueFloat reports the new value before the next draw.
+        updateCurrentValueText();
+    }
+
+    /**
+     * Maps a value to a progress step between 0 and getMax(). A range of zero width maps every
+     * value to 0.
+     */
+    private int progressForValue(float value) {
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        float clamped = Math.max(low, Math.min(high, value));
+        BigDecimal bdMin = new BigDecimal(String.valueOf(minValue));
+        BigDecimal bdRange = new BigDecimal(String.valueOf(maxValue)).subtract(bdMin);
+        if (bdRange.signum() == 0) {
+            return 0;
+        }
+        int progress = new BigDecimal(String.valueOf(clamped)).subtract(bdMin)
+                .multiply(BigDecimal.valueOf(getMax()))
+                .divide(bdRange, 0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    /**
      * 获取当前值-Float类型
      *
      * @return 当前值-Float类型
      */
     public float getCurrentValueFloat() {
         try {
-            // currentValueText is refreshed only in onDraw in this class, so before the first draw
-            // it is null. The resulting exception, or text from a ValueCalculator that does not
-            // parse, yields 0.
+            // currentValueText is refreshed in onDraw and by setCurrentValue, so until one of them
+            // has run it is null. The resulting exception, or text from a ValueCalculator that
+            // does not parse, yields 0.
             String numStr = this.unit == null ? this.currentValueText : this.currentValueText.replace(this.unit, "");
             return Float.parseFloat(numStr);
         } catch (Exception e) {
